The book details presenter says several things more than once. The "show the error screen only if no book is held" rule is written out separately for a failed load and for a completed one. The two user tracking events each spell out how they are tied to the current book, and each turns the book id into text its own way. There is also a null check that can never fail and an assignment that does nothing. Tidy this up so each rule lives in one place. What the view shows and what is tracked must stay exactly as they are.

The presenter's behaviour is sound, but several of its rules are written twice or wrapped in code that has no effect. Repetition like this costs little until someone changes one copy and forgets the other, and the copies here decide when the user sees an error and what gets tracked. I want one statement of each rule with nothing observable moving.

The clearest case is the end of the book stream. The error handler and the completion handler both finish with the same test: if this.bookModel is null, call view.showError(). I move that test into a private showErrorIfNoBook() and call it from both. The rule is really about whether the presenter holds a book at all, because it reads the field and does not count what this particular stream emitted, so that is how I word the comment on the method.

I considered going further and folding view.hideLoading() into the shared method too, since both handlers call it. The error handler hides loading, then logs through Timber, then decides about the error screen. A combined method would force the log line to move before or after the whole group. That is probably harmless, but it is a change of order in exchange for one saved line, so I leave hideLoading() in each handler and share only the conditional.

The second case is tracking. contributorClicked and seriesClicked each build a TrackingEvent by setting source, category, action and label in that order, and in both the label is the id of the current book. One writes Integer.toString(bookModel.getId()) and the other writes bookModel.getId() + "". For a book with id 42 both give "42", so the difference carries no meaning; it just makes a reader stop and check. A private bookEvent(source, category, action) now makes that chain once, with the Integer.toString form.

The contributor event also sets a value from bookModel.getProgressPercentage(), and the series event does not. I keep that asymmetry: contributorClicked calls setValue on what bookEvent returns, and seriesClicked sends the event as it comes. Putting the value into the shared method would be shorter, but series events would begin to carry progress, which nobody asks for. The setters are already chained, so each one probably returns the TrackingEvent itself, and the method can return the end of the chain; the compiler settles that at once.

The role switch in contributorClicked is not duplicated, but it sits in the middle of a click handler and needs a mutable local, three breaks and a default just to pick a string. As a private static browseCategory(role) it becomes a plain mapping with returns, and the handler reads as what it is: work out the category, track if there is a book, show the contributor. The comment about unknown roles moves along with the default branch, because that is the branch it explains. A map constant would also do, but it would separate the mapping from that comment and add set-up code for three entries.

There is one trap in that move. It is tempting to call browseCategory inside the bookModel != null block, since the category is used only there. Today the switch runs before that check, and a switch on a null string throws. Moving the call inside would make a contributor with a null role behave differently depending on whether a book has loaded. I keep the call ahead of the check, so such a contributor fails in the same way at the same moment as now. Whether a null role should be tolerated is a separate question.

Two pieces are simply dead. In seriesClicked the first statement returns when bookModel is null, and the very next one asks whether bookModel is not null; the second answer is always yes, so the wrapper goes and the tracking call stands on its own. In newUserGrade the line bookModel = bookModel assigns the field to itself. setUserRating has already changed the object that the field refers to, and view.update(bookModel) receives that same object with or without the assignment.

Two inputs show that the outcome holds. Take a narrator named "Ann" with role "bb-narrator", and a loaded book with id 42 and progress 30. Under the present lines the event has source "BookDetailsMetaData", category "browse_narrator", action "Ann", label "42" and value 30. Under the new ones browseCategory returns "browse_narrator", bookEvent fills in the first four fields with the same strings, and setValue adds 30. With role "bb-editor" the category is the empty string both before and after, and the contributor is still shown.

For the stream, suppose it fails while bookModel is still null. Now the handler logs and then calls showError(); afterwards it logs and then calls showErrorIfNoBook(), which finds null and calls showError() once. If a book is already held when the failure arrives, neither version touches the error screen. Completion follows the same two paths, only without the log line.

Nothing outside the class needs to follow. All three additions are private, and the constructor keeps its six arguments, so the Dagger factory that builds the presenter compiles as before. bookEvent does rely on a book being present, since it reads the id straight from bookModel. Both callers have established that by the time they call it, one through its if block and the other through its early return, and I put the requirement in the comment so that a third caller does not miss it.

Tests should pin the behaviour and leave the private methods alone. With a mocked view, I would check that an empty completion and an error without a book each call showError() exactly once, and that neither does so after a book has been emitted. For tracking, the useful cases are the three known roles plus an unknown one, a contributor click before any book has loaded, and a series click whose event has no value set. sendUserEvent is static, so capturing the events probably needs some arrangement in the test set-up, which I would check before promising those cases.

@@ -89,6 +89,16 @@
         );
     }
 
+    /**
+     * Shows the error screen unless the presenter already holds a book. Shared by the error and
+     * completion handlers of the book stream, so a book on screen is never replaced by an error.
+     */
+    private void showErrorIfNoBook() {
+        if (bookModel == null) {
+            view.showError();
+        }
+    }
+
     @Override
     public void subscribe() {
 
@@ -113,15 +123,11 @@
                             // An error hides loading and logs; showError is called only if no
                             // book was emitted before it.
                             Timber.e(e, "error loading book: bookId=%s", bookId);
-                            if (this.bookModel == null) {
-                                view.showError();
-                            }
+                            showErrorIfNoBook();
                         },
                         () -> {
                             view.hideLoading();
-                            if (this.bookModel == null) {
-                                view.showError();
-                            }
+                            showErrorIfNoBook();
                         }));
 
         // Started right after the book stream and does not wait for it.
@@ -142,32 +148,14 @@
             return;
         }
 
-        String category;
-        switch (contributor.getRole()) {
-            case "bb-author":
-                category = "browse_author";
-                break;
-            case "bb-narrator":
-                category = "browse_narrator";
-                break;
-            case "bb-translator":
-                category = "browse_translator";
-                break;
-            // Any other role, for example bb-editor, gets an empty tracking category but still
-            // opens the contributor.
-            default:
-                category = "";
-        }
+        String category = browseCategory(contributor.getRole());
 
         // Tracking needs the book's id and progress, so it is skipped before a book has loaded;
         // the contributor is still shown below.
         if (bookModel != null) {
-            TrackingManager.sendUserEvent(new TrackingEvent()
-                    .setSource("BookDetailsMetaData")
-                    .setCategory(category)
-                    .setAction(contributor.getDisplayName())
-                    .setLabel(Integer.toString(bookModel.getId()))
-                    .setValue(bookModel.getProgressPercentage()));
+            TrackingManager.sendUserEvent(
+                    bookEvent("BookDetailsMetaData", category, contributor.getDisplayName())
+                            .setValue(bookModel.getProgressPercentage()));
         }
 
         view.showContributor(contributor);
@@ -180,7 +168,6 @@
         // failed save the view keeps the new grade.
         if (bookModel == null) return;
         bookModel.setUserRating(newUserGrade);
-        bookModel = bookModel;
         view.update(bookModel);
         ratingsService.updateUserRatingCompletable(bookId, newUserGrade)
                 .subscribeOn(Schedulers.io())
@@ -199,13 +186,8 @@
     @Override
     public void seriesClicked() {
         if (bookModel == null) return;
-        if (bookModel != null) {
-            TrackingManager.sendUserEvent(new TrackingEvent()
-                    .setSource("BookDetails")
-                    .setCategory("browse_series")
-                    .setAction(bookModel.getSeriesId() + "")
-                    .setLabel(bookModel.getId() + ""));
-        }
+        TrackingManager.sendUserEvent(
+                bookEvent("BookDetails", "browse_series", bookModel.getSeriesId() + ""));
         // The series screen gets the book's cover as its image.
         view.showSeries(bookModel.getSeriesId(), bookModel.getSeriesName(), bookModel.getCover());
     }
@@ -221,4 +203,34 @@
         }
     }
 
+    /**
+     * Maps a contributor role to the category its click is tracked under.
+     */
+    private static String browseCategory(String role) {
+        switch (role) {
+            case "bb-author":
+                return "browse_author";
+            case "bb-narrator":
+                return "browse_narrator";
+            case "bb-translator":
+                return "browse_translator";
+            // Any other role, for example bb-editor, gets an empty tracking category but still
+            // opens the contributor.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds a tracking event labelled with the id of the current book. Call it only once a book
+     * has arrived.
+     */
+    private TrackingEvent bookEvent(String source, String category, String action) {
+        return new TrackingEvent()
+                .setSource(source)
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(Integer.toString(bookModel.getId()));
+    }
+
 }
